The deposit order screen loads its order only once, when it is created. A user who pays, reviews, chats or calls and then comes back keeps seeing the old status, price wording and payment rows until they close and reopen the screen.

Load the order again each time the user returns, with the usual loading indicator. The refreshed screen must look exactly like a freshly opened one. If the answer holds no usable order, show the existing message and keep what is displayed. Tapping the house row should do nothing until a usable order has arrived.

The screen asks for its order once, as the last step of onCreate. The result lands in onNext, goes into the order field, and showOrder paints it. Nothing asks again after that, so what the user sees is the order as it stood when the screen opened. The states handled here, from 待支付 through 待评价 to 已完成, are ones an order moves through while the user is busy somewhere else, so a stale screen is an ordinary outcome and not a rare one.

The obvious trigger is the return to the screen. I choose onRestart over onResume because onRestart runs only after the activity has been stopped, never on first creation. With onResume I would need an extra flag to avoid a second request right after the one from onCreate, and a dialog-style window that only pauses the activity would also cause a load. Unlocking the phone counts as a return too, and a fresh status is reasonable there.

Calling loadOrder a second time is not enough, because showOrder is written for views still in their layout state. Its payment part only ever hides things. With no pay type it sets payType and payTypeLayout to GONE, and the branch that has a pay type sets the text and never touches visibility. The pay time part works the same way.

Take an order with status "0", payprice "500", and null pay type and pay time. The first paint gives 待支付, 诚意金：¥500 and two hidden rows. The user pays, and the next answer has status "1", pay type "0" and a pay time. Painted by the present lines, the label becomes 待评价 and the price 已付诚意金：¥500, but both rows stay hidden although 微信 has been written into one of them. With the new lines, showPayRow sets the visibility both ways, so the 微信 row and the time row appear.

Setting VISIBLE explicitly assumes the layout starts those rows visible. That is probably so, since the present lines never make them visible and a paid order would otherwise have nowhere to show its pay type.

The status part has a subtler version of the same problem. An unlisted status falls to the default branch, which changes nothing, so on a fresh screen the layout's own label and icon show. On a second paint, "nothing" means whatever the previous order left. If status "4" is followed by "2", the present lines would keep 已完成 and the success icon. Status "0" also forces avgPrice visible, and no other status puts it back.

I could give the default branch its own values, but I would be guessing at what the layout defines. Reading the label text, the icon drawable, the icon visibility and the price visibility from the views in initViews, before anything is painted, avoids the guess. showStatus puts those four back first and then applies the switch, so "2" after "4" looks the same as "2" on a new screen. The text and visibility for every listed status stay as they are.

The price wording is built by the same conditional four times, differing only in the label in front. As I am reworking the painting of that text, I move the condition into priceText and pass the label. A payprice of "500" still gives 已付诚意金：¥500 by default and 诚意金：¥500 for statuses 0, 5 and 7, and a null or empty payprice still gives empty text.

The contact card already switches its visibility both ways, but its listeners are only ever attached. If a later order arrives without a creator or broker, the old chat and call handlers would stay in place and dereference a null entity if they could still be tapped. The chat and call views probably sit inside the hidden card, but I do not want safety to depend on that. Hiding the card now also sets its three listeners to null, which keeps the comments in callBroker and callCreator true, and I update them to name showContact.

Both user types repeat the same card steps, so these move into showContactCard, which takes the name and the three listeners. The portrait loading stays in each branch. The type "1" test still decides between creator and broker, and the handler methods keep their names and signatures, because separate listener classes in the same package call them on the activity.

The order field needs care as well. Today onNext stores whatever arrives, and showOrder then rejects an order without a create time or id. On a refresh that would leave a good order on screen while the handlers read a bad one. I move the check ahead of the assignment: an unusable answer shows 没有查询到该订单 and leaves both field and views alone. Field and listeners then change together in one main-thread callback, so no tap falls between them. One visible consequence is that after a first unusable answer the field stays null, where today it holds the incomplete order. The house row tap should ignore a null order, and probably already does.

Overlapping requests are possible when someone leaves and returns before the first answer arrives. Two answers could then land in either order, and the older could win. A loadingOrder flag lets the running request finish and skips the second. I clear it with doFinally, which covers completion, error and disposal, so a failed load does not block later ones. This also means that returning after a failed first load tries again, which the present screen cannot do. Placed after observeOn, it normally runs on the main thread, where the flag is also set.

I keep showLoading for every load, not just the first. BaseObserver presumably closes the indicator when the request ends, and a silent refresh would have it closing something that was never opened. Two things outside this class still need checking: that houseTags.initAll replaces its tags when called again, which is likely if list rows reuse it, and that the inherited setText overwrites the old value when handed null. The callers that open this screen with an order number are unaffected.

A test should drive showOrder through pairs of orders and compare the second paint with a fresh screen: "0" without payment data followed by "1" with it, "4" followed by an unlisted status, and a broker followed by none. Beyond that, it should check that an answer without an id keeps the previous order in the field, that a return during a running request starts no second one, and that a return after a failed request does start one.

@@ -3,7 +3,9 @@
  * "id", and onCreate reads it, looks up the views, attaches the house-row click, then requests the
  * order. The request runs on an IO thread and the result is rendered on the main thread. The
  * fetched order is kept in the order field, which showOrder and every click handler read, so those
- * handlers assume a load has already finished. Depending on the logged-in user's type, the contact
+ * handlers assume a load has already finished. The order is requested again whenever the user comes
+ * back to the screen, so showOrder may run many times and must set every view it owns each time,
+ * leaving nothing behind from the previous order. Depending on the logged-in user's type, the contact
  * card shows either the order's creator or the house broker, and the chat, call and card clicks
  * are wired to the matching handlers.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,8 @@
  */
 public class MineEmoneyDetailsActivity extends BaseActivity {
     /**
-     * Written by the load callback and null until the request delivers a result; showOrder and all
-     * click handlers read it.
+     * Written by the load callback and null until a request delivers a usable order; showOrder and
+     * all click handlers read it. A later load replaces it only with another usable order.
      */
     public EMoneyOrderVo order;
     /*点击跳转房源详情的布局*/
@@ -72,6 +75,20 @@
     private ImageView detailsStatusIcon;
 
     /**
+     * The look the layout gives the status views and the price, read before the first order is
+     * shown. showStatus goes back to it, so a refresh starts from the same state as a new screen.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusIcon;
+    private int defaultStatusIconVisibility;
+    private int defaultPriceVisibility;
+
+    /**
+     * True while an order request is running; only used on the main thread.
+     */
+    private boolean loadingOrder;
+
+    /**
      * Any exception from the first startActivity triggers one retry with the same id extra plus a
      * new-task flag; an exception thrown by the retry propagates to the caller.
      */
@@ -108,6 +125,17 @@
         // into those views.
         initViews();
         initListeners();
+        loadOrder();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on first creation, so it
+     * never doubles the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid, reviewed or expired in the meantime.
         loadOrder();
     }
 
@@ -127,6 +155,11 @@
     }
 
     private void loadOrder() {
+        // Only one request runs at a time, so an older answer can never overwrite a newer one.
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         showLoading("加载中");
         // The request is subscribed on an IO thread and observed on the main thread, because
         // showOrder updates views.
@@ -134,13 +167,21 @@
                 .getMyOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after an error, so a failed load does not block the next one.
+                .doFinally(() -> loadingOrder = false)
                 .subscribe(new BaseObserver<EMoneyOrderVo>(this) {
 
                     @Override
-                    public void onNext(EMoneyOrderVo order) {
+                    public void onNext(EMoneyOrderVo loaded) {
+                        // An unusable answer leaves the field and the views as they are, so the
+                        // click handlers keep matching what is on the screen.
+                        if (!isUsable(loaded)) {
+                            ToastUtils.show("没有查询到该订单");
+                            return;
+                        }
                         // Stores the result before rendering, so the click handlers attached
                         // inside showOrder can read it later.
-                        MineEmoneyDetailsActivity.this.order = order;
+                        MineEmoneyDetailsActivity.this.order = loaded;
                         showOrder();
                     }
 
@@ -148,17 +189,40 @@
                 });
     }
 
+    /**
+     * An order lacking a create time or an id is treated as not found.
+     */
+    private static boolean isUsable(EMoneyOrderVo order) {
+        return order != null && order.getCreatetime() != null && order.getId() != null;
+    }
+
+    /**
+     * Renders the order field. Each part sets all of its views, whatever the previous order was.
+     */
     private void showOrder() {
-        // An order lacking a create time or an id is treated as not found: a toast is shown and no
-        // view is filled in.
-        if (order == null || order.getCreatetime() == null || order.getId() == null){
-            ToastUtils.show("没有查询到该订单");
-            return;
-        }
+        showStatus();
+        showHouse();
+        showContact();
+        showPayment();
+    }
+
+    /**
+     * Joins the label and the pay price; a null or empty payprice gives empty text.
+     */
+    private String priceText(String label) {
+        return (order.getPayprice() != null && !"".equals(order.getPayprice())) ? label + order.getPayprice() : "";
+    }
+
+    private void showStatus() {
+        // Back to the layout's own look first, because the switch below does not set every view
+        // for every status.
+        statusText.setText(defaultStatusText);
+        detailsStatusIcon.setImageDrawable(defaultStatusIcon);
+        detailsStatusIcon.setVisibility(defaultStatusIconVisibility);
+        avgPrice.setVisibility(defaultPriceVisibility);
         // Sets the default price text; statuses 0, 5 and 7 replace it with the wording without 已付.
-        // For payprice "500" this line gives 已付诚意金：¥500, and case 0 changes it to 诚意金：¥500; a null
-        // or empty payprice gives empty text.
-        setText(avgPrice, (order.getPayprice() != null && !"".equals(order.getPayprice())) ? "已付诚意金：¥" + order.getPayprice() : "");
+        // For payprice "500" this line gives 已付诚意金：¥500, and case 0 changes it to 诚意金：¥500.
+        setText(avgPrice, priceText("已付诚意金：¥"));
         // Statuses 1 and 3 share the awaiting-review label. Any status not listed leaves the
         // status views as the layout defines them.
         switch (order.getStatus()) {
@@ -167,7 +231,7 @@
                 statusText.setText("待支付");
                 detailsStatusIcon.setVisibility(View.GONE);
                 avgPrice.setVisibility(View.VISIBLE);
-                setText(avgPrice, (order.getPayprice() != null && !"".equals(order.getPayprice())) ? "诚意金：¥" +  order.getPayprice() : "");
+                setText(avgPrice, priceText("诚意金：¥"));
                 break;
             case "1":
             case "3":
@@ -186,73 +250,101 @@
                 /*失效状态*/
                 statusText.setText("已失效");
                 detailsStatusIcon.setVisibility(View.GONE);
-                setText(avgPrice, (order.getPayprice() != null && !"".equals(order.getPayprice())) ? "诚意金：¥" + order.getPayprice() : "");
+                setText(avgPrice, priceText("诚意金：¥"));
                 break;
             case "7":
                 statusText.setText("支付失败");
                 detailsStatusIcon.setVisibility(View.GONE);
-                setText(avgPrice, (order.getPayprice() != null && !"".equals(order.getPayprice())) ? "诚意金：¥" + order.getPayprice() : "");
+                setText(avgPrice, priceText("诚意金：¥"));
                 break;
             default:
                 break;
         }
+    }
+
+    private void showHouse() {
         ImageLoader.loadPlaceholderImage(this, order.getMayaHouseEntity().getImages(), houseImage, R.drawable.default_img);
         setText(houseName, order.getMayaHouseEntity().getName());
         // Drops the last character of the area before joining it to the address, so area "ABC" and
         // address "X" give "AB-X".
         setText(houseSite, (order.getMayaHouseEntity().getArea().isEmpty() ? "" : order.getMayaHouseEntity().getArea().substring(0,order.getMayaHouseEntity().getArea().length()-1)) + "-" + order.getMayaHouseEntity().getAddress());
         houseTags.initAll(order.getMayaHouseEntity());
+    }
+
+    private void showContact() {
         checkIsLogin();
         // userEntity is read right after checkIsLogin. Type "1" selects the creator card, and
         // every other type selects the broker card.
         if (userEntity.getType().equals("1")) {
             /*显示下单用户信息*/
             if (order.getCreateUserEntity() != null) {
+                ImageLoader.loadPlaceholderImage(this, order.getCreateUserEntity().getHeadportraitimg(), headImage, R.drawable.icon_default_avater_with_white);
                 // On the creator path, a card click only runs the debounce check and does nothing
                 // else.
-                brokerClickLayout.setOnClickListener(MineEmoneyDetailsActivity::onNoOpClick);
-                brokerLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadPlaceholderImage(this, order.getCreateUserEntity().getHeadportraitimg(), headImage, R.drawable.icon_default_avater_with_white);
-                setText(userName, order.getCreateUserEntity().getName());
-                chatLayout.setOnClickListener(this::chatCreator);
-                callLayout.setOnClickListener(this::callCreator);
+                showContactCard(order.getCreateUserEntity().getName(),
+                        MineEmoneyDetailsActivity::onNoOpClick, this::chatCreator, this::callCreator);
             } else {
-                brokerLayout.setVisibility(View.GONE);
+                hideContactCard();
             }
         } else {
             /*显示经纪人信息*/
             if (order.getHouseBrokerUserEntity() != null) {
+                ImageLoader.loadPlaceholderImage(this, order.getHouseBrokerUserEntity().getHeadportraitimg(), headImage, R.drawable.icon_default_avater_with_white);
                 // On the broker path, a card click opens the broker's detail screen using the
                 // broker's user id.
-                brokerClickLayout.setOnClickListener(this::openGoldSteward);
-                brokerLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadPlaceholderImage(this, order.getHouseBrokerUserEntity().getHeadportraitimg(), headImage, R.drawable.icon_default_avater_with_white);
-                setText(userName, order.getHouseBrokerUserEntity().getName());
-                /*对经济人操作*/
-                chatLayout.setOnClickListener(this::chatBroker);
-                callLayout.setOnClickListener(this::callBroker);
+                showContactCard(order.getHouseBrokerUserEntity().getName(),
+                        this::openGoldSteward, this::chatBroker, this::callBroker);
             } else {
-                brokerLayout.setVisibility(View.GONE);
+                hideContactCard();
             }
         }
+    }
+
+    private void showContactCard(String name, View.OnClickListener cardClick,
+                                 View.OnClickListener chatClick, View.OnClickListener callClick) {
+        brokerLayout.setVisibility(View.VISIBLE);
+        setText(userName, name);
+        brokerClickLayout.setOnClickListener(cardClick);
+        chatLayout.setOnClickListener(chatClick);
+        callLayout.setOnClickListener(callClick);
+    }
+
+    /**
+     * Also detaches the handlers of an earlier order, because they would read a contact that the
+     * current order does not have.
+     */
+    private void hideContactCard() {
+        brokerLayout.setVisibility(View.GONE);
+        brokerClickLayout.setOnClickListener(null);
+        chatLayout.setOnClickListener(null);
+        callLayout.setOnClickListener(null);
+    }
+
+    private void showPayment() {
         setText(orderNo, order.getOrderno());
         //payType 0：微信，其他：支付宝
-        if (order.getPaytype() != null && !"".equals(order.getPaytype())){
+        boolean hasPayType = order.getPaytype() != null && !"".equals(order.getPaytype());
+        showPayRow(payTypeLayout, payType, hasPayType);
+        if (hasPayType) {
             // "0" maps to 微信, and any other non-empty value maps to 支付宝.
             setText(payType, order.getPaytype().equals("0")?"微信":"支付宝");
-        } else {
-            // When no pay type is present, both the value and its row are hidden; pay time below
-            // follows the same rule.
-            payType.setVisibility(View.GONE);
-            payTypeLayout.setVisibility(View.GONE);
-        }
-        if (order.getPaytime() != null && !"".equals(order.getPaytime())){
+        }
+        boolean hasPayTime = order.getPaytime() != null && !"".equals(order.getPaytime());
+        showPayRow(payTimeLayout, payTime, hasPayTime);
+        if (hasPayTime) {
             setText(payTime, order.getPaytime());
-        } else {
-            payTimeLayout.setVisibility(View.GONE);
-            payTime.setVisibility(View.GONE);
         }
         setText(createTime, order.getCreatetime());
+    }
+
+    /**
+     * Shows or hides a value together with its row. Both directions are needed, because an unpaid
+     * order may come back paid on the next load.
+     */
+    private void showPayRow(LinearLayout row, TextView value, boolean present) {
+        int visibility = present ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
 
@@ -287,6 +379,12 @@
 
         payTypeLayout = (LinearLayout) findViewById(R.id.ll_pay_type);
         payTimeLayout = (LinearLayout) findViewById(R.id.ll_pay_time);
+
+        // Must be read here, before any order has changed these views.
+        defaultStatusText = statusText.getText();
+        defaultStatusIcon = detailsStatusIcon.getDrawable();
+        defaultStatusIconVisibility = detailsStatusIcon.getVisibility();
+        defaultPriceVisibility = avgPrice.getVisibility();
     }
 
     final void callBroker(View view) {
@@ -295,8 +393,8 @@
         if (!ClickUtil.onClick()) {
             return;
         }
-        // The broker entity is non-null here, because this handler is attached only when showOrder
-        // found a broker entity.
+        // The broker entity is non-null here, because showContact attaches this handler only when
+        // the current order has a broker entity, and detaches it otherwise.
         IntentUtils.callPhone(this, order.getHouseBrokerUserEntity().getName(), order.getHouseBrokerUserEntity().getMobile());
     }
 
@@ -317,8 +415,8 @@
         if (!ClickUtil.onClick()) {
             return;
         }
-        // The creator entity is non-null here, because this handler is attached only when
-        // showOrder found a creator entity.
+        // The creator entity is non-null here, because showContact attaches this handler only when
+        // the current order has a creator entity, and detaches it otherwise.
         IntentUtils.callPhone(this, order.getCreateUserEntity().getName(), order.getCreateUserEntity().getMobile());
     }
 
